The photo example screen's test covers only the happy path: the camera returns a picture and the screen hands it back. Nothing checks what happens when the user backs out of the camera. In that case the screen should stay open, set no result for the form, and still let the user open the camera again. A regression there would silently close the form step or pass an empty picture back. Please add coverage for the cancelled camera. Opening the screen and starting the camera should be shared between cases rather than written out again.

The test class has a single case, cameraPictureGoesBackToTheForm. It builds a PhotoInfo.Body with item id 9, the name 身份证正面, photo "1" and a remark. It puts the item and form position 2 into an intent and drives ShowCardImgActivity through setup(). It checks the two text views and that the album button is GONE. It then grants the storage and camera permissions, clicks the camera button and takes the recorded started-for-result intent. Finally it writes a small JPEG, feeds it back with RESULT_OK and waits until the screen finishes with the file path and item id in its result.

This covers one outcome of the camera, the one where a picture comes back. The other common outcome is that the user leaves the camera without taking a picture. The camera activity then returns RESULT_CANCELED with no data. Nothing in the file says what the screen must do then. Several plausible regressions would go unnoticed. The screen could read the path extra from a null intent and crash. It could call setResult and finish with no picture, so the form believes the item was filled. Or it could leave some internal "camera in progress" state that stops a second click from starting the camera again.

The expectation I want to pin down follows from what the screen is for, as the class comment describes it: it hands the picture the camera returns back to the form. With no picture there is nothing to hand back. So the screen should not be finishing, getResultIntent on its shadow should still be null, and a fresh click on the camera button should again start CameraActivity for a result.

A second case would repeat most of the first one's setup. It would rebuild the same item, the same intent extras, the same permission grant, the same click and the same two assertions on the recorded request. Copying twenty-odd lines with their comments is exactly the kind of drift that makes the two cases disagree later. I will therefore move the construction of the screen into a private static helper, openScreen, that returns the resumed activity. I will move the permission grant, click, idle and camera checks into openCamera, which returns the ShadowActivity.IntentForResult. The first case keeps its text view and album-button assertions inline, because those are about rendering rather than setup. It also keeps its picture writing and result checks unchanged. Only the two setup stretches are replaced by calls.

Keeping the camera assertions inside openCamera, rather than returning the raw value and asserting at each call site, is deliberate. The new case calls it twice: once to start the camera and once after the cancellation, to show the button still works. Both calls need the same "camera not opened" non-null check and the same check that the component class name equals CameraActivity's. getNextStartedActivityForResult pops the recorded request from the shadow's queue. So the second call sees only what the second click started, not the request already answered. If the screen ignored the second click, the helper's assertNotNull would fail with the same message as in the first case.

For delivering the cancellation I use the same receiveResult call as the happy path, with camera.intent, Activity.RESULT_CANCELED and a null data intent. That is what the platform passes when a camera activity is backed out of without setting a result. Passing null rather than an empty Intent matters. An empty intent would hide the case where the screen dereferences data before checking the result code.

The happy path polls for up to 100 rounds of idle plus 50 ms sleep, because handling the picture may finish off the main thread. For the cancelled case I want the opposite check: that the screen does not finish. A single idle would prove little if some background task were started by mistake. So I poll the same way, but only for 10 rounds, about half a second, and break early if the screen starts finishing. That gives stray work a chance to show itself without slowing the suite by five seconds. The assertFalse after the loop then reports "the screen closed after a cancelled camera".

For the result check I use assertNull on getResultIntent. Checking getResultCode would be weaker, because RESULT_CANCELED is 0 and an untouched shadow also reports 0. A null result intent, by contrast, shows that setResult was never called with data. Both assertFalse and assertNull need new static imports next to the existing assertEquals, assertNotNull and assertTrue.

Walking both cases through makes the difference concrete. With today's lines, a cancelled camera is never exercised. A screen that finished with RESULT_OK and a null path for id 9 would pass the whole class. Under the new case, the same screen would fail at assertFalse, because isFinishing turns true within the ten rounds. A screen that crashed on the null data would fail inside receiveResult. The happy path keeps its values. Item id 9 must still come back under income_choose_photo_itemid, and the path of camera_9.jpg must come back under income_chooseimage_filepath_key unchanged.

The tearDown already drains the main looper and destroys the ARouter instance after each test. The second case is therefore isolated from the first without further work. The permission grant in openCamera is applied to the application shadow each time. Granting twice in the cancelled case is harmless and keeps the helper self-contained.

The comments need to follow the move. The file header currently describes one ordered sequence ending with delivering the result; it should also say that a cancelled camera is checked to leave the screen open and the form untouched. The class Javadoc describing the screen gains the same clause. The comments that explained the extras, setup(), the grant-before-click and getNextStartedActivityForResult travel with their lines into the helpers. The first case's "item carries id 9" remark moves too, so nothing becomes false.

No production code, extra key or request-code logic changes. The only names added are the two private helpers and the new test method, none of which anything outside the class can rely on. Every assertion the existing case made is still made, either inline or inside the helpers, so no check is dropped or loosened.

@@ -3,12 +3,16 @@
  * position, a camera picture is fed back into it, and the screen must then finish and return that
  * picture with the item's id. The test plays the camera itself by answering the screen's
  * started-for-result intent, so the order is: open the screen, grant permissions, click the camera
- * button, take the recorded request, then deliver the result.
+ * button, take the recorded request, then deliver the result. A camera that is backed out of
+ * without a picture is checked too: the screen must stay open, hand nothing back and let the
+ * camera be opened again.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 /**
  * The photo example screen. It shows the item's name and rules (an ID card must be taken with
  * the camera: no album), opens the card camera, and hands the picture the camera returns back to
- * the form with the item it belongs to.
+ * the form with the item it belongs to. When the camera returns no picture, the form is left
+ * untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCardImgActivityTest {
@@ -66,21 +71,7 @@
      */
     @Test
     public void cameraPictureGoesBackToTheForm() throws Exception {
-        // The item carries id 9, which is the value the screen must echo back in its result at the
-        // end.
-        PhotoInfo.Body item = new PhotoInfo.Body();
-        item.setItem_id(9);
-        item.setItem_name("身份证正面");
-        item.setPhoto("1");
-        item.setRemark("四角完整、字迹清晰");
-        // The screen reads the form position and the item from these two extras; the position here
-        // is 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCardImgActivity.class);
-        intent.putExtra("key_choose_position", 2);
-        intent.putExtra("income_choose_photoinfo", item);
-        // setup() runs the lifecycle through resume, so the views are bound before the assertions
-        // read them.
-        ShowCardImgActivity act = Robolectric.buildActivity(ShowCardImgActivity.class, intent).setup().get();
+        ShowCardImgActivity act = openScreen();
 
         assertEquals("身份证正面", ((TextView) act.findViewById(R.id.tv_income_chooseimage_type)).getText().toString());
         assertEquals("四角完整、字迹清晰", ((TextView) act.findViewById(R.id.tv_item_remark)).getText().toString());
@@ -88,17 +79,7 @@
         // hidden.
         assertEquals(View.GONE, act.findViewById(R.id.btn_income_chooseimage_into_album).getVisibility());
 
-        // The grant is made before the click; the assertion below expects the camera to be started
-        // by this click alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        act.findViewById(R.id.btn_income_chooseimage_into_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the intent and request code of the last activity started for a result, or null
-        // if nothing was started.
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertNotNull("camera not opened", camera);
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openCamera(act);
 
         // what the camera took
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera_9.jpg");
@@ -125,4 +106,67 @@
         // a picture under the compression threshold is handed on as the camera took it
         assertEquals(picture.getAbsolutePath(), result.getStringExtra("income_chooseimage_filepath_key"));
     }
+
+    /**
+     * Backing out of the camera returns no picture: the screen must stay open, set no result for
+     * the form, and still start the camera on the next click.
+     */
+    @Test
+    public void cancelledCameraLeavesTheScreenOpen() throws Exception {
+        ShowCardImgActivity act = openScreen();
+        ShadowActivity.IntentForResult camera = openCamera(act);
+
+        // A camera left without a picture answers with RESULT_CANCELED and no data at all.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Gives any off-thread handling about 0.5 s to finish the screen by mistake, and stops
+        // early if it does.
+        for (int i = 0; i < 10 && !act.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse("the screen closed after a cancelled camera", act.isFinishing());
+        assertNull("a result was set without a picture", shadowOf(act).getResultIntent());
+        // The first request was already taken from the queue, so this checks a fresh start.
+        openCamera(act);
+    }
+
+    /**
+     * Opens the screen for the ID-card front item at form position 2 and runs it through resume.
+     */
+    private static ShowCardImgActivity openScreen() {
+        // The item carries id 9, which is the value the screen must echo back in its result.
+        PhotoInfo.Body item = new PhotoInfo.Body();
+        item.setItem_id(9);
+        item.setItem_name("身份证正面");
+        item.setPhoto("1");
+        item.setRemark("四角完整、字迹清晰");
+        // The screen reads the form position and the item from these two extras; the position here
+        // is 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCardImgActivity.class);
+        intent.putExtra("key_choose_position", 2);
+        intent.putExtra("income_choose_photoinfo", item);
+        // setup() runs the lifecycle through resume, so the views are bound before the assertions
+        // read them.
+        return Robolectric.buildActivity(ShowCardImgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the camera button with all permissions granted and returns the request the screen
+     * started for a result, after checking that it targets the card camera.
+     */
+    private static ShadowActivity.IntentForResult openCamera(ShowCardImgActivity act) {
+        // The grant is made before the click; the assertions below expect the camera to be started
+        // by this click alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        act.findViewById(R.id.btn_income_chooseimage_into_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the intent and request code of the next activity started for a result, or null
+        // if nothing was started.
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
 }
